The progress view can appear after loading is already over. When a refresh or hide message arrives before the delayed show has fired, the show still goes off later and puts up a progress view that nothing may take down. A refresh or hide should end that wait, even when the activity is unavailable, and the next scroll request should get its full delay.

A scroll request does not show the progress view directly. It queues MSG_SHOW with a delay of DELAY_MS, provided none is queued already. REQUEST_REFRESH and MSG_HIDE are the other end of that: they share a case which, as its comment says, updates the loading state, hides progress and refreshes the empty view. Nothing in the handling of those two messages touches a MSG_SHOW that is still waiting, so hiding only affects what is on screen at that moment. hideProgressView() could conceivably clear the queue itself. That still has to be checked, but a second removal would be harmless.

Take a scroll request at time 0 and a MSG_HIDE at half of DELAY_MS. Today the hide runs while there is probably nothing to hide, and at DELAY_MS the queued MSG_SHOW fires and brings up progress for work that is finished. It then stays until some later refresh or hide happens to arrive. With the cancellation in place, the hide empties the queue of MSG_SHOW and nothing fires at DELAY_MS. There is a quieter effect too. If a second scroll request comes at three quarters of DELAY_MS, hasMessages() currently finds the stale entry and schedules nothing, so progress appears only a quarter of the delay after that request. Once the stale entry is gone, the second request queues its own and waits the whole DELAY_MS.

I put the removal in the shared case because both messages mean that progress should be down. The alternative is to let MSG_SHOW fire and decide then whether it is still wanted, but that needs an extra loading flag kept in step with every message, and it would not give the next request a fresh delay. The queue already holds the state I need. I call removeMessages() on the handler itself: the fragment creates this object and stores it as its handler, so it is the same queue target that the scroll request posts to, and the call does not depend on the fragment's field during teardown.

The branch that logs and ignores messages needs the same care. If a hide is ignored because the activity is null at that instant, and the fragment is attached again before the delay runs out, the waiting show would find a usable activity and act on it. So that branch also cancels MSG_SHOW for the two hiding messages, while still logging and ignoring everything else about them. The header comment has to mention this exception. One trade-off is that a late hide from earlier work also cancels a show queued for newer work. I accept that, since the same hide would take the view down if it were already visible.

A test should queue a scroll request with a progress view present, deliver each of REQUEST_REFRESH and MSG_HIDE before the delay ends, and check that no MSG_SHOW remains. It should repeat this with a null activity, and also check that a scroll request followed by an unrelated message keeps its pending show.

@@ -1,7 +1,8 @@
 /*
  * Turns the fragment's queued messages into UI updates: showing the progress view after a delay,
  * hiding it, and refreshing the empty view. Messages that arrive when the activity is null,
- * finishing or destroyed are logged and dropped.
+ * finishing or destroyed are logged and dropped, except that a refresh or hide still cancels a
+ * delayed show that is waiting.
  */
 package com.lge.gallery.rc.app;
 
@@ -30,6 +31,8 @@
                     if (this.fragment.progressView != null) {
                         // At most one delayed MSG_SHOW is pending at a time, so repeated scroll
                         // requests do not stack; nothing is scheduled without a progress view.
+                        // A refresh or hide cancels the pending one, so the next request after it
+                        // waits the full delay again.
                         if (!this.fragment.handler.hasMessages(AbstractListFragment.MSG_SHOW)) {
                             this.fragment.handler.sendEmptyMessageDelayed(AbstractListFragment.MSG_SHOW, AbstractListFragment.DELAY_MS);
                         }
@@ -40,6 +43,9 @@
                 case AbstractListFragment.MSG_HIDE:
                     // MSG_HIDE also allows the empty text; both cases then update the adapter's
                     // loading state, hide progress and refresh the empty view.
+                    // A delayed MSG_SHOW that has not fired yet is cancelled first, otherwise it
+                    // would bring the progress view back after it was hidden here.
+                    removeMessages(AbstractListFragment.MSG_SHOW);
                     if (AbstractListFragment.MSG_HIDE == message.what) {
                         this.fragment.showEmptyText = true;
                     }
@@ -63,6 +69,12 @@
             }
         } else {
             Log.d("AbstractListFragment", "activity is now finishing or destoryed, so ignore message:" + message.what);
+            // The activity may only be missing for a moment. A show left waiting by an ignored
+            // refresh or hide could then fire once the fragment is attached again.
+            if (message.what == AbstractListFragment.REQUEST_REFRESH
+                    || message.what == AbstractListFragment.MSG_HIDE) {
+                removeMessages(AbstractListFragment.MSG_SHOW);
+            }
             return;
         }
     }
